After a successful login-password change, the view model publishes the returned user on one shared success LiveData whether the password was set for the first time or an existing one was modified. A screen that serves both cases cannot tell which request just succeeded. It therefore cannot show the right follow-up, such as a "password set" message or a return to the previous page, without tracking that state itself. Observers should be able to react to each outcome on its own. Existing observers of the shared success event must keep working unchanged.

Today `settingLoginPwd` and `modifyLoginPwd` end the same way. Their `onHandleSuccess` bodies call `AppUtil.refreshUserInfo` with `getInfo()` from the response, then call `liveDataLoginPwdChangeSucess.setValue` with that same object. The field's own comment admits the gap: it is shared by both paths, "so observers cannot tell which path produced the value". The payload is a `UserData` and carries no hint of which request produced it. An activity that wants different handling for first-time setup and for modification has to remember which method it called last. That is fragile, because the view model already knows the answer at the moment it publishes.

I want one extra event per path, alongside the shared one. I will add `liveDataLoginPwdSettingSucess` and `liveDataLoginPwdModifySucess`. Both are `SingleLiveEvent` instances typed as `MutableLiveData<UserData>`, like the existing field, and each gets a getter. The shared `liveDataLoginPwdChangeSucess` keeps firing on both paths, with the same value as now. Its getter and setter stay as they are, so anything already observing it behaves exactly as before.

The code suggests a couple of other ways to do this. I could change the shared LiveData to carry a wrapper holding the user and a mode. That breaks the `MutableLiveData<UserData>` type returned by `getLiveDataLoginPwdChangeSucess` and the setter that accepts one, and callers may rely on both. I could also emit a Boolean next to the user on another LiveData. Observers would then have to pair two events by order, and with single-delivery events that pairing is easy to get wrong. Separate typed events per path keep each observer self-contained.

The two success bodies are already duplicated line for line. I will pull the shared steps into one private helper, `publishLoginPwdChanged`, which takes the user and the path-specific LiveData. It refreshes the stored user, sets the shared event, then sets the path event. That order matters. An observer of either event can read the refreshed user data, just as observers of the shared event could before. The shared event still fires before anything new, so its timing relative to `refreshUserInfo` does not change. The explanatory comment that sat in `settingLoginPwd` moves onto the helper.

Take an example. A user with no password yet submits matching passwords and a code through `settingLoginPwd`, and the server returns a `UserDataRes` whose info is user U. Today `refreshUserInfo(U)` runs and `liveDataLoginPwdChangeSucess` gets U; nothing else fires. With the helper, `refreshUserInfo(U)` runs, `liveDataLoginPwdChangeSucess` gets U, and then `liveDataLoginPwdSettingSucess` gets U. `liveDataLoginPwdModifySucess` stays untouched. A `modifyLoginPwd` success with info V does the mirror: the shared event gets V and the modify event gets V. An observer bound only to the setting event never hears about a modification.

Edge cases follow from the existing code. Failure paths are untouched: errors still go to `BaseObserver` and neither new event fires. `onShowSuccessMessage` still shows the toast on both paths. If `getInfo()` returns null, the behaviour is the same as today: the null goes to `refreshUserInfo` and to every event, and nothing new dereferences it. If a caller has swapped the shared LiveData through `setLiveDataLoginPwdChangeSucess`, the helper reads the field at publish time, as the inline code did, so the replacement still receives the value. The new events have no setters. Nothing needs to swap them, and leaving setters out keeps the surface small.

`SingleLiveEvent` most likely delivers each value to one active observer. That is why a separate instance per path fits better than several observers on the shared one. The data binding class reads only the countdown and first-setting observables, so it needs no change. `ForgetLoginPwdActivity` probably observes only the shared event or the find-account event, and that keeps working as is.

The field comment on `liveDataLoginPwdChangeSucess` has to change, because it will no longer be true that observers cannot tell the paths apart. It will point to the two new events instead. A test should pin down three things. A successful `settingLoginPwd` sets the shared event and the setting event to the response's user, and never the modify event. The reverse holds for `modifyLoginPwd`. A failing response sets none of the three.

@@ -27,10 +27,18 @@
 
 public class LoginPasswordModifyViewModel extends LoginViewModel {
     /**
-     * Shared by settingLoginPwd and modifyLoginPwd, so observers cannot tell which path produced
-     * the value.
+     * Shared by settingLoginPwd and modifyLoginPwd. Observers that need to know which path
+     * produced the value use liveDataLoginPwdSettingSucess or liveDataLoginPwdModifySucess.
      */
     private MutableLiveData<UserData> liveDataLoginPwdChangeSucess = new SingleLiveEvent<>();
+    /**
+     * Fired only when a first-time password setup succeeds, right after liveDataLoginPwdChangeSucess.
+     */
+    private MutableLiveData<UserData> liveDataLoginPwdSettingSucess = new SingleLiveEvent<>();
+    /**
+     * Fired only when changing an existing password succeeds, right after liveDataLoginPwdChangeSucess.
+     */
+    private MutableLiveData<UserData> liveDataLoginPwdModifySucess = new SingleLiveEvent<>();
     private MutableLiveData<FindAccountDataRes> liveDataFindAccountDatanSucess = new SingleLiveEvent<>();
     /**
      * True when the stored user has not set a login password yet; it stays null until initPageInfo
@@ -73,6 +81,24 @@
         this.liveDataLoginPwdChangeSucess = liveDataLoginPwdChangeSucess;
     }
 
+    public MutableLiveData<UserData> getLiveDataLoginPwdSettingSucess() {
+        return liveDataLoginPwdSettingSucess;
+    }
+
+    public MutableLiveData<UserData> getLiveDataLoginPwdModifySucess() {
+        return liveDataLoginPwdModifySucess;
+    }
+
+    /**
+     * Refreshes the user info first, then notifies the shared change-success LiveData and the one
+     * for the path that succeeded, all with the same user object from the response.
+     */
+    private void publishLoginPwdChanged(UserData userData, MutableLiveData<UserData> pathLiveData) {
+        AppUtil.refreshUserInfo(userData);
+        liveDataLoginPwdChangeSucess.setValue(userData);
+        pathLiveData.setValue(userData);
+    }
+
     public void findAccountInfo(String account) {
         // While the lookup runs, the waiting dialog shows a matching message. Only success is
         // handled here, and errors are left to BaseObserver.
@@ -111,10 +137,7 @@
                 .subscribe(new BaseObserver<UserDataRes>() {
                     @Override
                     public void onHandleSuccess(UserDataRes modifyerPhoneNumberDataRes) {
-                        // Refreshes the user info first, then notifies observers with the same
-                        // user object from the response.
-                        AppUtil.refreshUserInfo(modifyerPhoneNumberDataRes.getInfo());
-                        liveDataLoginPwdChangeSucess.setValue(modifyerPhoneNumberDataRes.getInfo());
+                        publishLoginPwdChanged(modifyerPhoneNumberDataRes.getInfo(), liveDataLoginPwdSettingSucess);
                     }
 
 
@@ -134,8 +157,7 @@
                 .subscribe(new BaseObserver<UserDataRes>() {
                     @Override
                     public void onHandleSuccess(UserDataRes modifyerPhoneNumberDataRes) {
-                        AppUtil.refreshUserInfo(modifyerPhoneNumberDataRes.getInfo());
-                        liveDataLoginPwdChangeSucess.setValue(modifyerPhoneNumberDataRes.getInfo());
+                        publishLoginPwdChanged(modifyerPhoneNumberDataRes.getInfo(), liveDataLoginPwdModifySucess);
                     }
 
                     @Override
